Server properties come back as attributes on several XML elements, but the cached settings map keeps only the attribute name. When two elements carry an attribute with the same name, the later one silently replaces the earlier, and that earlier value can no longer be read at all. Callers need a way to read one attribute of one named element while plain-name lookups keep working. This should be done through a lookup `getSetting(serverName, serverPort, elementName, attributeName)`. Note that the cached map will also hold qualified entries.

On a cache miss, `load` asks the server for its properties and parses the XML with a local `ServerPropertiesHandler`. Its `doStartElement` copies every attribute into one shared map keyed by `attributes.getLocalName(i)`. The comment there already admits the weakness: a later attribute with the same name overwrites an earlier one. Which element the value came from is thrown away. Any setting whose name also appears on a later element can never be reached through this cache.

I want to keep the plain keys exactly as they are, because existing callers look settings up by bare name. One such caller fetches the map with `getSettings(dsn, envLevel)` and presumably reads plain keys. So I am not renaming or prefixing the existing entries. Beside each plain entry, the handler also stores the value under "element/attribute". The element part is the `localName` passed to `doStartElement`, falling back to `qName` when the parser is not namespace aware and leaves `localName` empty. The slash is chosen because it cannot occur in an XML name, so a qualified key can never collide with a plain attribute key. A dot would be a worse choice, since XML names may contain dots.

I considered returning a second, element-keyed map from `load`, but `get` casts the loaded value to `Map<String, String>`. Changing the cached type would ripple through every caller. Keeping one map of strings avoids that. A small `getSetting(serverName, serverPort, elementName, attributeName)` method then does the lookup, so callers do not have to build the key by hand. It goes through `getSettings`, so it shares the same cache entry and the same `CacheException` contract. `load` always returns a non-null map, even on `MSTRWebAPIException` or `SAXException`, so the method can call `get` on it directly. An unknown element or attribute simply yields null.

Take a reply like <a timeout="5"/><b timeout="9"/>. Today the map is {timeout=9}, and the 5 is lost. With the new handler the map is {timeout=9, a/timeout=5, b/timeout=9}, and `getSetting(name, port, "a", "timeout")` returns "5". A lookup of plain "timeout" still returns "9", as before. One edge case remains: if the same element name appears twice, its qualified key is still last-wins. That is acceptable, because the element name is then ambiguous anyway. Callers that iterate the whole map now also see the qualified entries, so the task must state this.

A test should parse a reply in which two elements share an attribute name. It should check that the plain key keeps the last value and that each qualified key keeps its own element's value. It should also check that an empty `localName` falls back to `qName`, and that a missing pair returns null. The comment about overwriting must be updated to mention the qualified keys.

@@ -57,11 +57,15 @@
 				class ServerPropertiesHandler extends AbstractHandler {
 					protected void doStartElement(String namespaceURI, String localName, String qName,
 							AttributesXt attributes) throws org.xml.sax.SAXException{
+						String elementName = (localName != null && localName.length() > 0) ? localName : qName;
 						for (int i = 0 ; i < attributes.getAttrs().getLength() ; i++) {
 							// Attributes from all elements land in one flat map keyed by local
 							// name, so a later attribute with the same name overwrites an earlier
 							// one.
 							settings.put(attributes.getLocalName(i), attributes.getValue(i));
+							// The value is also kept under "element/attribute", which cannot clash
+							// with a plain attribute name since '/' is not allowed in XML names.
+							settings.put(elementName + "/" + attributes.getLocalName(i), attributes.getValue(i));
 						}
 					}
 					protected void doEndElement(String namespaceURI, String localName, String qName)
@@ -92,6 +96,15 @@
 		return this.get(new ServerInfoImpl(serverName, serverPort));
 	}
 	
+	/**
+	 * Returns the value of one attribute of one element of the server properties, even when
+	 * another element carries an attribute with the same name. Returns null if there is none.
+	 */
+	public String getSetting(String serverName, int serverPort, String elementName, String attributeName) throws CacheException {
+		Map<String, String> settings = this.getSettings(serverName, serverPort);
+		return settings.get(elementName + "/" + attributeName);
+	}
+	
 	public Map<String, String> getSettings(WebIServerSession session) throws CacheException {
 		// A null session returns null without touching the cache.
 		if (session != null) {
